The success animation in the addition puzzle view repeats the same star pop-in block three times. Each copy is a full anonymous animator with the same alpha fade and the same reset. The copies differ only in the three scale values, the delay and the duration. Changing how a star appears means making the same edit in three places, and it is easy to miss one. The three stars should share one definition of the pop-in, with each star keeping its own scale curve, delay and duration. The animation the child sees must not change.

When the tapped option matches the sum, clickOptionV plays a sound, marks the sum grid Right, shows fl_right, and starts three YoYo animations on iv_star_1, iv_star_2 and iv_star_3. Each one builds an anonymous BaseViewAnimator. Its prepare plays scaleX, scaleY and alpha together, and its reset sets alpha, scaleX and scaleY to 0. Across the three copies the alpha curve (0f to 1f) and the whole reset body are the same. The only differences are the three scale keyframes (0.2/0.5/0.4, 0/1.1/1.0, 0.2/0.55/0.45), the delay (none, 50, 100) and the duration (400, 450, 400).

That makes roughly thirty-six lines of near-identical code in the middle of the answer check. The differences are hard to spot, and the right branch of clickOptionV is longer than everything else in the method. A change to the reset, or to how alpha fades, has to be made three times.

I plan to move the animator into one private method in this view. It takes the star view, the three scale keyframes, a delay and a duration. The method builds the BaseViewAnimator, with prepare reading the keyframes captured from the parameters and reset unchanged. It passes the animator to YoYo.with, sets the duration, and plays it on the star. The right branch then becomes three one-line calls whose arguments list exactly what makes each star different. The comment above them still describes the stagger and the overshoot. The note about reset moves to the method's own doc, since that is where the reset now lives.

Another option is a small reusable BaseViewAnimator subclass with the keyframes as fields. That means a new class for something only this view uses, and the library already takes an animator instance per call. A private method keeps the change inside the file and fits how the file already works. I am also not turning the three star fields into an array. Other setup probably relies on them as separate fields, and the point here is the animation body, not how the stars are stored.

The delay needs care. The first star currently never calls delay at all. YoYo's composer probably treats an unset delay as zero, but I do not want this to depend on that default. So the method calls delay only when the value is greater than zero, and the first star goes through the same path it uses today. Builder order does not matter. The middle star currently calls delay(50) and then duration(450), and setting the duration first and then the delay sets the same two values. The keyframe parameters must be final, because the anonymous class reads them and this code probably still has to compile under an older Java level.

Here is a worked example. Before, iv_star_2 gets an animator that scales 0f → 1.1f → 1.0f on both axes and fades alpha 0 → 1, with delay 50 and duration 450. After, popInStar(iv_star_2, 0f, 1.1f, 1.0f, 50, 450) builds exactly that animator with the same delay and duration. For iv_star_1, before, the scale goes 0.2f → 0.5f → 0.4f over 400 ms with no delay call. After, the call passes delay 0, the guard skips the delay, and the duration is 400. The reset still zeroes all three properties before each run in both cases.

Nothing else changes. The 2000 ms handler post that calls delegate.answerRight still follows the star calls. The wrong branch, setClickEnable and renderTm are untouched. ObjectAnimator, ViewCompat, BaseViewAnimator and YoYo are all still used, so the imports stay as they are. The only new reference is YoYo.AnimationComposer, the public nested type that YoYo.with already returns. Public members such as initTimu, renderTm, release and playRuleVoice keep their signatures, so the activity and the counting test behave as before.

A test that drives a correct answer should pin down that, after the stagger, each star ends at its settle scale: 0.4, 1.0 and 0.45 on both axes, with alpha 1. It should also check that each star starts from alpha 0 and scale 0 because reset still runs. Checking that answerRight still fires once after 2 s confirms that the timing around the animations has not moved.

@@ -255,44 +255,10 @@
 			sumNumV.getGridV().setGridStatus(SdfhGridView.SdfhGridViewStatus.Right);
 			fl_right.setVisibility(View.VISIBLE);
 			// Three stars pop in, staggered by 0, 50 and 100 ms. Each overshoots its scale and
-			// settles back, e.g. 0 → 1.1 → 1.0 for the middle star. reset zeroes alpha and scale
-			// first, so each starts hidden.
-			YoYo.with(new BaseViewAnimator() {
-				@Override
-				protected void prepare(View target) {
-					getAnimatorAgent().playTogether(ObjectAnimator.ofFloat(target, "scaleX",0.2f,0.5f,0.4f),ObjectAnimator.ofFloat(target, "scaleY",0.2f,0.5f,0.4f),ObjectAnimator.ofFloat(target, "alpha",0f,1f));
-				}
-				@Override
-				public void reset(View target) {
-					ViewCompat.setAlpha(target, 0);
-					ViewCompat.setScaleX(target, 0);
-					ViewCompat.setScaleY(target, 0);
-				}
-			}).duration(400).playOn(iv_star_1);
-			YoYo.with(new BaseViewAnimator() {
-				@Override
-				protected void prepare(View target) {
-					getAnimatorAgent().playTogether(ObjectAnimator.ofFloat(target, "scaleX",0f,1.1f,1.0f),ObjectAnimator.ofFloat(target, "scaleY",0f,1.1f,1.0f),ObjectAnimator.ofFloat(target, "alpha",0f,1f));
-				}
-				@Override
-				public void reset(View target) {
-					ViewCompat.setAlpha(target, 0);
-					ViewCompat.setScaleX(target, 0);
-					ViewCompat.setScaleY(target, 0);
-				}
-			}).delay(50).duration(450).playOn(iv_star_2);
-			YoYo.with(new BaseViewAnimator() {
-				@Override
-				protected void prepare(View target) {
-					getAnimatorAgent().playTogether(ObjectAnimator.ofFloat(target, "scaleX",0.2f,0.55f,0.45f),ObjectAnimator.ofFloat(target, "scaleY",0.2f,0.55f,0.45f),ObjectAnimator.ofFloat(target, "alpha",0f,1f));
-				}
-				@Override
-				public void reset(View target) {
-					ViewCompat.setAlpha(target, 0);
-					ViewCompat.setScaleX(target, 0);
-					ViewCompat.setScaleY(target, 0);
-				}
-			}).delay(100).duration(400).playOn(iv_star_3);
+			// settles back, e.g. 0 → 1.1 → 1.0 for the middle star.
+			popInStar(iv_star_1, 0.2f, 0.5f, 0.4f, 0, 400);
+			popInStar(iv_star_2, 0f, 1.1f, 1.0f, 50, 450);
+			popInStar(iv_star_3, 0.2f, 0.55f, 0.45f, 100, 400);
 			// Waits 2 s so the sound and stars finish before the delegate moves on.
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -320,6 +286,28 @@
 		}
 	}
 	/**
+	 * Pops one star in: scale runs from → peak → settle on both axes while alpha goes 0 → 1.
+	 * reset zeroes alpha and scale first, so the star starts hidden. A delay of 0 sets no delay.
+	 */
+	private void popInStar(View star, final float from, final float peak, final float settle, long delay, long duration){
+		YoYo.AnimationComposer composer = YoYo.with(new BaseViewAnimator() {
+			@Override
+			protected void prepare(View target) {
+				getAnimatorAgent().playTogether(ObjectAnimator.ofFloat(target, "scaleX",from,peak,settle),ObjectAnimator.ofFloat(target, "scaleY",from,peak,settle),ObjectAnimator.ofFloat(target, "alpha",0f,1f));
+			}
+			@Override
+			public void reset(View target) {
+				ViewCompat.setAlpha(target, 0);
+				ViewCompat.setScaleX(target, 0);
+				ViewCompat.setScaleY(target, 0);
+			}
+		}).duration(duration);
+		if(delay > 0){
+			composer.delay(delay);
+		}
+		composer.playOn(star);
+	}
+	/**
 	 * Only toggles clickability of the four option views; the rule button stays active.
 	 */
 	private void setClickEnable(boolean enable){
